The daily reminder can come from the local notice table or from the server's list for the account's province, but the server reminders are never shown. On a day with no matching local notice, the user gets nothing, even when the server has something for their province. On such days, please show the server's first reminder, provided it was created today. A server reminder from any other day must not produce a notification, least of all one that opens an empty detail page. Days that do have a local notice should behave exactly as they do now.

RemindBroadcastThread has two sources for a reminder, and only one of them can ever be used. The outer condition asks whether getCurAccount returns something, and the first thing inside it asks the same question again. The local notice lookup hangs off the inner check, and the server lookup hangs off its else. With an account present the inner check passes as well, so the else is unreachable in practice. If the account did vanish between the two calls, the else would dereference a null account straight away when it asks for getProvinceId.

The effect is quiet. When getPushNotice returns null or an empty cursor, the thread sends no message and ends. Message code 1, which the handler treats as a server reminder with its own title, body and flags, has no live sender. Nothing fails and nothing is logged, so the gap only shows when the two conditions are read together.

The sensible reading is that the server is the second choice. The local lookup is tied to the child's or pregnancy's day count, so it is the more specific reminder and should keep priority. I therefore drop the repeated account check and hang the server lookup off the test that matters, which is whether the cursor has any rows. The other way round, asking the server first, would put a network call in front of every reminder and change what users get on days that already work. Sending both would give two reminders where one a day is intended.

Making that path reachable exposes a second weakness in the handler. For code 1 it attaches the extras only when checkedAt is today, but a failed date test merely skips the extras, and RemindDetailActivity then opens with nothing to display. While nobody sends code 1 this is harmless. Once the server lookup runs, a stale first entry would give the user a notification leading to an empty page. So the handler has to leave the method when the date is not today, before it goes any further with that message.

I keep the date test in the handler instead of moving it to the thread. The field checkedAt already travels there for exactly this purpose, and the call to isToday stays the same call on the same value. Returning early also means nothing later in handleMessage runs for a stale reminder, so that day is not used up by something the user never sees, and a later start can look again.

Take an account with province id 12 and a day for which the table has no row. At present getCount is 0, the thread finishes, and no message goes out. With the new structure the else is taken, 12 is greater than 0, and the server is asked. If its first reminder was created today, code 1 is sent and the detail page gets title, body and both flags. If that reminder was created yesterday, code 1 is still sent, but the handler returns before adding extras, whereas the present condition would only have skipped them. With a row present, title and remindId are filled and code 2 goes out just as now.

Some cases need no extra handling. An account whose province id is 0 still gets nothing on a day without a local notice. Only the first server entry is considered, so a fresh entry behind a stale one is not picked up; that is how the lookup is already written and I leave it. The type and day calculation is unchanged in meaning and merely sits one level less deep. The screens only start this service with an intent, so they need no changes. I still have to check that the detail page handles flagFromServer properly, since that route has probably had little use.

A test should pin down four things: a local row wins and the server is not asked; no row plus a server reminder from today produces one notification carrying the server extras; no row plus an older server reminder produces none; and no row with province id 0 never asks the server. The two comments describing the thread and the handler have to follow, because one mentions only the local query and the other promises an empty detail page for stale reminders.

@@ -121,37 +121,30 @@
 	 * Chooses the notice query from the current account: account type 1 uses notice type 0 and the
 	 * days counted from getPregnantDay, and any other type uses notice type 1 and the days counted
 	 * from getBirthday. The first matching row's content and contentId become title and remindId.
+	 * When no row matches, the first server reminder for the account's province is used instead.
 	 */
 	class RemindBroadcastThread extends Thread {
 		@Override
 		public void run() {
 			int _type;
 			if (DailyParentingApplication.getCurAccount(getBaseContext()) != null) {
-				if (DailyParentingApplication.getCurAccount(getBaseContext()) != null) {
-					int _days;
-					if (DailyParentingApplication
-							.getCurAccountType(getBaseContext()) == 1) {
-						_type = 0;
-						_days = DateUtils.differDays(DailyParentingApplication
-								.getCurAccount(getBaseContext())
-								.getPregnantDay());
-					} else {
-						_type = 1;
-						_days = DateUtils.differDays(DailyParentingApplication
-								.getCurAccount(getBaseContext()).getBirthday());
-					}
-					Cursor _cursor = PushNoticeHelper.getPushNotice(
-							getBaseContext(), _type, _days);
-					if (_cursor != null && _cursor.getCount() > 0) {
-						title = _cursor.getString(_cursor
-								.getColumnIndex("content"));
-						remindId = _cursor
-								.getInt(_cursor
-										.getColumnIndex("contentId"));
-						// what 2 tells handler to open RemindDetailActivity with the local
-						// remindId.
-						handler.sendEmptyMessage(2);
-					}
+				int _days;
+				if (DailyParentingApplication.getCurAccountType(getBaseContext()) == 1) {
+					_type = 0;
+					_days = DateUtils.differDays(DailyParentingApplication
+							.getCurAccount(getBaseContext()).getPregnantDay());
+				} else {
+					_type = 1;
+					_days = DateUtils.differDays(DailyParentingApplication
+							.getCurAccount(getBaseContext()).getBirthday());
+				}
+				Cursor _cursor = PushNoticeHelper.getPushNotice(
+						getBaseContext(), _type, _days);
+				if (_cursor != null && _cursor.getCount() > 0) {
+					title = _cursor.getString(_cursor.getColumnIndex("content"));
+					remindId = _cursor.getInt(_cursor.getColumnIndex("contentId"));
+					// what 2 tells handler to open RemindDetailActivity with the local remindId.
+					handler.sendEmptyMessage(2);
 				} else {
 					if (DailyParentingApplication.getCurAccount(
 							getBaseContext()).getProvinceId() > 0) {
@@ -182,8 +175,8 @@
 
 	/**
 	 * Builds the notification from the fields set by RemindBroadcastThread. what 1 adds server
-	 * reminder extras only when checkedAt is today, and what 2 adds the local remindId; in other
-	 * cases RemindDetailActivity opens with no extras.
+	 * reminder extras, and is dropped without a notification when checkedAt is not today; what 2
+	 * adds the local remindId.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -195,8 +188,10 @@
 			Intent _intent = new Intent(getBaseContext(),
 					RemindDetailActivity.class);
 
-			if (msg.what == 1
-					&& DateUtils.isToday(DailyParentingService.this.checkedAt)) {
+			if (msg.what == 1) {
+				// Stop here for a reminder from another day, so that today's push is not used up.
+				if (!DateUtils.isToday(DailyParentingService.this.checkedAt))
+					return;
 				_intent.putExtra("title", title);
 				_intent.putExtra("body", content);
 				_intent.putExtra("flagFromServer", true);
